The wheel picker's selection handling is unreliable. When a drag stops between rows, the listener fires before the snap and then fires again with the same row once the snap ends. It also fires when the wheel settles back on the row that was already selected. Loading a shorter list keeps an index past the end and a value from the old list. An out-of-range index is stored as given, and a stop on an empty list crashes. The picker should always hold an index and value that name the same row of the current list, and it should report only real changes made by the user.

Today the scroll listener does all of the selection work when the scroll view reports state 0. It takes the integer row above the offset, works out the fraction as a double difference, and adds one when that fraction is above 0.5. If the fraction is non-zero it starts smoothScrollTo to the row. It then sets selectedIndex and selectedValue unconditionally and calls onSelectedIndexChanged. The comment there already admits the consequence: the listener fires on the stop that triggers the snap, and again when the snap stops on an exact row. Nothing compares the new row with the old one, so a drag that ends back on the selected row also counts as a change.

A worked example with rows of 35 and row 2 selected shows this. A stop at offset 100 gives 100 / 35 = 2 with a fraction of about 0.86, so the row becomes 3. The listener fires with 3, the wheel snaps to 105, and the second stop at 105 fires with 3 again. A stop at offset 80 gives row 2 with a fraction of about 0.29. The wheel snaps back to 70 and the listener fires with 2, although nothing changed, and then fires with 2 a second time after the snap. A listener that reacts by reloading another wheel, as the time selector does when it rebuilds the day list, does that work twice for one gesture.

The programmatic side has the opposite problem, because it does too little. setData keeps selectedIndex and refreshes selectedValue only when the index still fits. If the list shrinks from 31 entries to 28 while index 30 is selected, selectedIndex stays 30 and selectedValue still holds the entry from the old list. The time selector works around this by calling setSelectedIndex(dayData.size() - 1) to move to the last day. setSelectedIndex stores any index, even when it is out of range, and leaves the value unchanged. Index and value can therefore name different rows, and the scrollTo in updateView goes to an offset the content cannot reach. An empty list makes things worse. updateView asks for a content height of itemHeight * -1 plus the view height, and the first stop calls listData.get on an empty list.

The fix I want rests on one invariant. After any call, selectedIndex lies inside the current list and selectedValue is the entry at that index. The listener fires only when a user scroll settles on a row different from the one already selected. I will route every path that sets the selection through one private applySelection method, so the invariant holds by construction rather than in three separate copies. A small clampIndex helper maps a negative index to 0 and an index past the end to the last row. For an empty list, applySelection sets the index to 0 and the value to null. That is the only honest value when there is no row, and nothing can be read from an empty list anyway.

I also want the row computation to be exact. I considered calling Math.round on the double ratio, but that rounds exactly half a row up, while the present code keeps it on the lower row because it tests ratio > 0.5. To keep that behaviour without floating point, rowForOffset takes offset / itemHeight and adds one when twice the remainder is larger than itemHeight, which is the same condition as the fraction being above one half. With even rows of 36 and offset 18, both the old and the new rule give row 0. rowForOffset then clamps its result. If the list has just shrunk while the wheel sat near the bottom, a stop past the last row snaps to the last row instead of failing in listData.get. A small negative overscroll offset gives row 0, as it does today.

For the listener I compared two shapes. The first marks a snap as pending, sets nothing until the snap's own stop arrives, and commits then. That leans entirely on the scroll view reporting a stop after smoothScrollTo. The existing comment says it does, but if it ever did not, the selection would never be committed. The second shape commits the row at once and notifies only when it differs from selectedIndex. The snap's later stop finds the same row and stays silent, and if that stop never arrives, nothing is lost. I am taking the second shape. The snap is still started whenever the row's offset differs from the current offset, which covers the fractional case and the clamped case alike.

Under the new rule, the offset 100 example fires the listener once with 3, and the stop at 105 is silent. The offset 80 example snaps back to 70 and fires nothing, because row 2 is still selected. Both stops are ignored when the list is empty, so the crash on an empty list goes away.

A stop can also race a programmatic update. setData and setSelectedIndex change selectedIndex at once, but the scroll to the new row happens two messages later in updateView. A stop reported in between still carries the old offset. Under the new comparison that old row differs from the freshly set index, so the stale stop would overwrite the programmatic selection and notify about it. I will keep a flag that is true from the start of updateView until its deferred scrollTo has run, and stops are ignored while it is set. Ignoring them loses nothing, because the deferred scroll moves the wheel onto the selected row anyway.

The flag needs some care. removeCallbacksAndMessages on updateHandler drops only the outer runnable. The inner one goes through the view's own post and survives a later updateView call. If that stale inner runnable cleared the flag, a newer update could still be waiting while stops are being accepted again. So each updateView call takes a generation number, and only the inner runnable whose generation matches the latest one clears the flag. The stale inner runnable still scrolls to the current selectedIndex, as it does today, which does no harm.

The scroll height also moves to Math.max(0, listData.size() - 1) rows, so an empty list gets a content exactly as tall as the view, with no scrolling and never a negative height. The mask heights and the scrollTo offset stay as they are.

Callers will see these changes. The listener no longer fires twice per gesture, and it no longer fires for a stop on the row that is already selected. setSelectedIndex with an out-of-range index now selects the nearest end instead of storing the raw number. setData on a shorter list now moves to the last row rather than keeping a stale index and value. An empty list gives index 0 and value null. Programmatic calls still do not notify, which matches today, so a listener that calls setSelectedIndex on another picker cannot start a chain of callbacks. The time selector's explicit move to the last day still works and simply selects the row setData already chose. Its cast of getSelectedValue to a time value can only see null if it loads an empty list, which it probably never does.

I am keeping setSelectedValue as it is, because it already ignores values that are not in the list and then goes through setSelectedIndex. The getters stay unchanged, but they get short comments stating the invariant. The listener interface gets a comment saying when it is called, and the class header comment changes its "notifies the listener" to match the new rule.

A test should pin down several behaviours. A stop at offset 100 with rows of 35 and row 2 selected gives exactly one callback with 3, and a following stop at 105 gives none. A stop at 80 gives no callback. A stop at exactly half a row stays on the lower row. setData with a list shorter than the selected index leaves getSelectedIndex equal to size - 1 and getSelectedValue equal to that entry. setSelectedIndex(-3) and setSelectedIndex(size + 5) select the first and the last row. An empty list gives index 0 and value null, and a stop on it neither crashes nor notifies. A stop delivered between setSelectedIndex and the deferred scroll neither changes the selection nor calls the listener.

@@ -3,7 +3,9 @@
  * a PickerContentView added on top draws the rows from the scroll offset. Top and bottom masks
  * leave a one-row band in the middle. setData and setSelectedIndex go through updateView, which
  * resizes the scroll content and then scrolls to the selected row. When scrolling stops, the
- * scroll listener snaps to the nearest row, stores the index and value, and notifies the listener.
+ * scroll listener snaps to the nearest row and, only when that row differs from the selected one,
+ * stores the index and value and notifies the listener. The selected index always lies inside the
+ * current list and the selected value is always the entry at that index.
  * The config, the list and the offset are shared with the content view by reference.
  */
 package com.zl.cartoon.control;
@@ -41,6 +43,17 @@
     private Object selectedValue = null;
 
     /**
+     * True from the moment updateView is called until its deferred scrollTo has run. Scroll stops
+     * reported in between still describe the old row, so they are ignored.
+     */
+    private boolean updatePending = false;
+    /**
+     * Counts updateView calls, so that only the deferred scroll of the latest call clears
+     * updatePending.
+     */
+    private int updateGeneration = 0;
+
+    /**
      * Latest vertical scroll position reported by scrollView. It is read when scrolling stops to
      * work out the row.
      */
@@ -70,14 +83,61 @@
         }
     }
 
+    private int getItemCount() {
+        return listData.size();
+    }
+
+    /**
+     * Brings an index into the rows of the current list: below 0 gives 0, past the end gives the
+     * last row. With an empty list the result is 0.
+     */
+    private int clampIndex(int index) {
+        int count = getItemCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Row nearest to a scroll offset, inside the current list. A remainder of more than half a
+     * row rounds up, exactly half a row rounds down. With rows of 35: offset 100 gives 3 and
+     * offset 80 gives 2.
+     */
+    private int rowForOffset(int scrollOffset) {
+        int row = scrollOffset / config.itemHeight;
+        int remainder = scrollOffset % config.itemHeight;
+        if (remainder * 2 > config.itemHeight) {
+            row += 1;
+        }
+        return clampIndex(row);
+    }
+
+    /**
+     * Stores the index, brought into the current list, together with the entry at that index.
+     * An empty list gives index 0 and value null. Does not notify the listener.
+     */
+    private void applySelection(int index) {
+        if (getItemCount() == 0) {
+            selectedIndex = 0;
+            selectedValue = null;
+            return;
+        }
+        selectedIndex = clampIndex(index);
+        selectedValue = listData.get(selectedIndex);
+    }
+
     private void updateView() {
         // Drops any pending update, so several setData or setSelectedIndex calls before it runs
-        // collapse into one.
+        // collapse into one. Scroll stops are ignored until the deferred scroll below has run.
+        updatePending = true;
+        final int generation = ++updateGeneration;
         updateHandler.removeCallbacksAndMessages(null);
         updateHandler.post(new Runnable() {
             @Override
             public void run() {
-                setScrollHeight(config.itemHeight * (listData.size() - 1));
+                // An empty list gets a content of the view's own height, never a negative one.
+                setScrollHeight(config.itemHeight * Math.max(0, listData.size() - 1));
                 // Runs in a later message, after the new content height has been requested, so the
                 // scroll to the selected row comes after the resize.
                 post(new Runnable() {
@@ -86,6 +146,11 @@
                         contentView.setData(listData);
                         scrollView.scrollTo(0, selectedIndex * config.itemHeight);
                         contentView.invalidate();
+                        // This runnable goes through the view's own queue and is not dropped with
+                        // the handler's; only the one from the latest updateView ends the wait.
+                        if (generation == updateGeneration) {
+                            updatePending = false;
+                        }
                     }
                 });
             }
@@ -96,10 +161,16 @@
         return listener;
     }
 
+    /**
+     * Always inside the current list, or 0 when the list is empty.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * The entry at getSelectedIndex, or null when the list is empty.
+     */
     public Object getSelectedValue() {
         return selectedValue;
     }
@@ -130,22 +201,24 @@
                 if(scrollState != 0) {
                     return;
                 }
-                // Integer division gives the row above the offset. The double division minus the
-                // integer one gives the fraction. With offset 100 and rows of 35: selected is 2,
-                // ratio is about 0.86, so it becomes 3 and snaps to 105. Offset 80 gives a ratio
-                // of about 0.29 and snaps back to 70.
-                int selected = offset / config.itemHeight;
-                double ratio = (double) offset / config.itemHeight - offset / config.itemHeight;
-                if(ratio != 0) {
-                    if(ratio > 0.5) {
-                        selected += 1;
-                    }
-                    scrollView.smoothScrollTo(0, selected * config.itemHeight);
-                }
-                // Set even while a snap is still running. The listener therefore fires on this
-                // stop, and again with the same index when the snap scroll stops on an exact row.
-                selectedIndex = selected;
-                selectedValue = listData.get(selectedIndex);
+                // A stop that comes before a pending setData or setSelectedIndex has scrolled
+                // describes the old row, and an empty list has no row to select.
+                if(updatePending || getItemCount() == 0) {
+                    return;
+                }
+                // With offset 100 and rows of 35 the row is 3 and the wheel snaps to 105. Offset
+                // 80 gives row 2 and snaps back to 70.
+                int selected = rowForOffset(offset);
+                int target = selected * config.itemHeight;
+                if(target != offset) {
+                    scrollView.smoothScrollTo(0, target);
+                }
+                // Committed while a snap may still be running. The snap's own stop finds the same
+                // row and stays silent, as does a stop back on the row that was already selected.
+                if(selected == selectedIndex) {
+                    return;
+                }
+                applySelection(selected);
                 if(listener != null) {
                     listener.onSelectedIndexChanged(PickerView.this, selectedIndex);
                 }
@@ -166,13 +239,10 @@
 
     public void setData(List<Object> data) {
         this.listData = data;
-        // Keeps the current selectedIndex across data changes and refreshes only its value when
-        // the index still fits the new list.
-        if (this.listData.size() > 0) {
-            if (selectedIndex >= 0 && selectedIndex < listData.size()) {
-                selectedValue = this.listData.get(selectedIndex);
-            }
-        }
+        // Keeps the current row when it still fits the new list and otherwise moves to the last
+        // row, so index and value always describe the same entry. An empty list gives index 0
+        // and value null. The listener is not notified.
+        applySelection(selectedIndex);
         updateView();
     }
 
@@ -181,12 +251,10 @@
     }
 
     public void setSelectedIndex(int index) {
-        // The index is stored even when out of range, but selectedValue changes only for a valid
-        // index.
-        selectedIndex = index;
-        if (listData.size() > 0 && index >= 0 && index < this.listData.size()) {
-            selectedValue = this.listData.get(index);
-        }
+        // An index outside the list is brought to the nearest end (below 0 gives the first row,
+        // past the end the last), so index and value always describe the same row. The listener
+        // is not notified.
+        applySelection(index);
         updateView();
     }
 
@@ -218,6 +286,10 @@
         }
     }
 
+    /**
+     * Called once when a user scroll settles on a row different from the selected one. Not called
+     * for setData, setSelectedIndex or setSelectedValue.
+     */
     public interface PickerViewListener {
         void onSelectedIndexChanged(PickerView view, int selectedIndex);
     }
